When a message node streams its output, the per-element bookkeeping goes wrong whenever an element produces no chunks. A parameter with no value becomes an empty element. When it comes first, it swallows the node's "replace last message" setting: the next element that really has text is sent as a merge into whatever message the client showed before.

After a flow is cancelled mid-stream, the node keeps opening and immediately closing empty streams for every remaining element. Only elements that actually reach the client should count, and a cancelled stream should end the node's output cleanly.

In the stream-effect branch, the loop walks `messageElementList` by index. For every element it generates a fresh `taskId` and sequence counter, calls `streamByChunk`, and then unconditionally calls `PushMsgService.pushStreamDown` for that task id. The merge and replace flags start from the node's own settings. They are switched to merge=true and replace=false as soon as `i > 0`. The comment beside that switch states the intent: every later element is merged onto the first one.

That intent assumes the element at index 0 was actually shown. It is not always. `toMessages` turns a null parameter value into an empty string, and `streamByChunk` produces no chunk for empty text because its while loop never runs. So an empty first element sends nothing carrying the node's replace/merge flags. It still gets a `pushStreamDown` for a task id the client never saw, and the loop then flips the flags for index 1. The first visible element is therefore pushed with merge=true and replace=false, whatever the node was configured to do.

A concrete case makes this plain. Take two text elements, "" and "hello", on a node with replaceLast=true and mergeLast=false. Today the first iteration streams nothing and closes task A. The second iteration sets mergeLastMessage[0]=true and replaceLastMessage[0]=false. "hello" is five characters, so the base chunk size is 3 and the chunks are at most four characters each, every one flagged as a merge. The client appends "hello" to the previous message instead of replacing it. The correct outcome is that "hello" goes out with replace=true and merge=false, exactly as if the empty element were not there.

The second face of the same flaw is cancellation. `streamByChunk` reads the flowCancelled cache entry before each chunk and simply returns when it is set. The caller cannot tell that anything happened, so it closes the element and moves on. Each remaining element gets a new task id. The cancellation check fires before the first chunk, and another `pushStreamDown` follows. With three elements and a cancel during the first, the client receives one real close and then two closes for streams that never started. Those empty streams are the same bookkeeping error as the empty element: the loop treats "I called streamByChunk" as "this element was sent".

So there is one rule to establish: an element counts as sent only if at least one chunk reached the client. Whether later elements merge depends on whether anything was sent before them, not on their index. A stream is closed only if it was opened. Once cancellation is seen, no further element is started.

To know what happened, the loop needs `streamByChunk` to report back. I plan to have it return the number of characters it handed to the consumer, which is `currentPosition` both at the cancellation return and after the loop. That count equals the text length when the whole text went out, is zero when nothing went out, and lies in between when the flow was cancelled mid-text. The method is public, but changing its return from void to int is source-compatible. Any existing call that uses it as a statement still compiles and behaves the same. The only caller I know of is this loop. The lambda that wraps `pushStreamChat` does not change.

I considered re-reading the flowCancelled entry in the loop itself, before each element, instead of changing the return type. That would duplicate the cache lookup and still leave a race. The flag could flip between the loop's check and the first chunk, and the loop would again close a stream that never opened. Letting the one place that actually decides whether to emit a chunk report what it emitted keeps the answer exact.

Empty elements are skipped before a task id is even generated, using `StringUtils.isEmpty`, which the file already imports. A skipped element leaves the flags alone and is never closed. Because the index is no longer needed, the loop becomes an enhanced for over the elements, and a local `anyElementSent` replaces the `i > 0` test. That local is only written by the outer callback body and never read inside the chunk lambda. The lambda keeps reading the one-element arrays, so the existing capture pattern still holds. The loop variable, `taskId`, `streamSeq` and `messageElementType` all stay effectively final.

After streaming an element, a zero count means cancellation hit before the first chunk. The loop breaks without calling `pushStreamDown`, and `anyElementSent` stays as it was. A positive count marks the element as sent and closes its stream with the same `pushStreamDown` arguments as today. If the count is below the text length, the cancellation came mid-text and the loop breaks after closing. A full count continues to the next element, which will now merge.

Running the two examples through the new lines gives the expected results. For "", "hello" with replaceLast=true, the empty element is skipped and "hello" streams with replace=true and merge=false, then one close follows. For three non-empty elements cancelled during the first, the first element's partial chunks are closed once and the loop stops, with no further task ids. An uncancelled run of several non-empty elements behaves exactly as before: the first keeps the node's flags, later ones merge, and each is closed after its chunks.

There are some edge cases. If every element is empty, the new loop pushes nothing at all, where it used to emit one empty close per element. The stored chat message is unaffected either way, since insertion and `judgeIfSaveMessage` happen before the branch. A null value, which `toMessages` already prevents, would now be skipped rather than failing on `text.length()`. The non-stream branch still hands the whole list to `pushMultiMsg` unchanged. The interrupt path in `streamByChunk` still restores the flag and throws, so no count is returned there.

Comments need mending alongside the code. The file header should say that only elements with content are streamed and that a cancelled stream closes the current element and starts no more. The `streamByChunk` Javadoc should describe the returned count. The comment saying every element is closed after its chunks is no longer true and needs rewording. The Chinese comment about merging onto the first message should say the first sent message.

A test should pin down several things. With a stubbed consumer, `streamByChunk` returns the full length for uncancelled text, 0 for empty text, and 0 when the cache entry is already "true". For the loop, with [" ", ...] avoided in favour of ["", "hello"] and replaceLast=true, the first pushed chunk carries replace=true and merge=false and exactly one `pushStreamDown` is issued. A cancel set after the first chunk of the first of three elements should yield exactly one close and no chunks for the others.

@@ -2,8 +2,9 @@
  * Sends a flow's message node content to the chat client. The node's message params become typed
  * elements, which are logged as input and flattened into a tagged history string stored as a chat
  * message. They are then sent either in one multi-element push or, when stream effect is on, as
- * timed character chunks per element. A stop check before sending and the flowCancelled cache
- * entry during streaming both end output early. The chat message is always inserted first and
+ * timed character chunks per element that has content. A stop check before sending and the
+ * flowCancelled cache entry during streaming both end output early; a cancelled stream closes the
+ * element it was sending and starts no further one. The chat message is always inserted first and
  * disabled afterwards when the action says not to save it.
  */
 package kd.ai.gai.core.flow.biz.application;
@@ -78,22 +79,37 @@
         // One-element arrays let the lambda below read flags that change from element to element.
         boolean[] mergeLastMessage = {message.isMergeLastMessage()};
         boolean[] replaceLastMessage = {message.isReplaceLastMessage()};
+        // Set once an element has actually reached the client; only then do later elements merge.
+        boolean anyElementSent = false;
         // 逐条流式发送消息元素
-        for (int i = 0; i < messageElementList.size(); i++) {
-          // Each element gets its own task id and a sequence counter starting at 0, and is closed
-          // with pushStreamDown after its chunks.
+        for (MsgNodeMessage.MessageElement messageElement : messageElementList) {
+          String messageElementValue = messageElement.getValue();
+          String messageElementType = messageElement.getType();
+          // Elements without content produce no chunk, so they open no stream and do not count as
+          // the first message.
+          if (StringUtils.isEmpty(messageElementValue)) {
+            continue;
+          }
+          // Each streamed element gets its own task id and a sequence counter starting at 0, and is
+          // closed with pushStreamDown once at least one of its chunks was sent.
           String taskId = ID.genStringId();
           AtomicInteger streamSeq = new AtomicInteger(0);
-          MsgNodeMessage.MessageElement messageElement = messageElementList.get(i);
-          String messageElementValue = messageElement.getValue();
-          String messageElementType = messageElement.getType();
-          // 后续消息都视为要合并到第一条消息上
-          if (i > 0) {
+          // 后续消息都视为要合并到第一条已发送的消息上
+          if (anyElementSent) {
             mergeLastMessage[0] = true;
             replaceLastMessage[0] = false;
           }
-          streamByChunk(messageElementValue, 100, (chunk) -> PushMsgService.pushStreamChat(context, taskId, String.valueOf(gaiFlow.getId()), streamSeq.getAndIncrement(), chunk, messageElementType, replaceLastMessage[0], mergeLastMessage[0], null));
+          int sentLength = streamByChunk(messageElementValue, 100, (chunk) -> PushMsgService.pushStreamChat(context, taskId, String.valueOf(gaiFlow.getId()), streamSeq.getAndIncrement(), chunk, messageElementType, replaceLastMessage[0], mergeLastMessage[0], null));
+          if (sentLength == 0) {
+            // Cancelled before the first chunk: nothing was opened, so nothing is closed.
+            break;
+          }
+          anyElementSent = true;
           PushMsgService.pushStreamDown(context, taskId, String.valueOf(gaiFlow.getId()), null, "0", "0");
+          if (sentLength < messageElementValue.length()) {
+            // Cancelled mid-text: the started stream is closed and no further element is started.
+            break;
+          }
         }
       } else {
         // Without stream effect, all elements go in one call that carries the stored message id.
@@ -106,10 +122,11 @@
   /**
    * Splits text into chunks and hands them to consumer in order, waiting delayMs between chunks;
    * empty text produces no chunk. The flowCancelled cache entry is checked before every chunk, so
-   * cancellation stops output mid-text. An interrupt during the wait restores the interrupt flag
-   * and surfaces as a RuntimeException.
-   */
-  public void streamByChunk(String text, long delayMs, Consumer<String> consumer) {
+   * cancellation stops output mid-text. Returns the number of characters handed to consumer, which
+   * is less than the text length only when the flow was cancelled. An interrupt during the wait
+   * restores the interrupt flag and surfaces as a RuntimeException.
+   */
+  public int streamByChunk(String text, long delayMs, Consumer<String> consumer) {
     int totalLength = text.length();
     int currentPosition = 0;
     int chunkIndex = 0;
@@ -117,7 +134,7 @@
       try {
         String flowCanceled = FlowCacheData.getCache(context.getChatSessionId(), "flowCancelled");
         if (StringUtils.isNotBlank(flowCanceled) && Boolean.parseBoolean(flowCanceled)) {
-          return;
+          return currentPosition;
         }
 
         // 不是第一块，加上块间延时
@@ -143,6 +160,7 @@
         throw new RuntimeException("message stream push is interrupted", e);
       }
     }
+    return currentPosition;
   }
 
   /**
